The pending-signature screen groups documents by category only. Someone who signs for several companies sees them all mixed into the same cells, with one overall total, and cannot tell or open just the documents of one company. Let the user choose a company from the toolbar when the pending documents belong to more than one, and go back to all of them. Cells, the lists they open and the summary text should follow the choice, which should survive reloads while it still makes sense. With no choice made, everything reads as today. A reply that cannot be read should leave the previous documents intact.

The screen takes the reply's "content" array, builds one CabeceraFirmas per element and puts it straight into porCategoria under its category. The company is passed to the constructor through f.getString("Empresa") and then plays no further part in the grouping. The only split the user gets is by category, and the only total is lista.length().

For somebody with documents from a single company that is fine. For somebody who signs on behalf of two, a cell such as "Facturas" adds up both companies, and tapping it hands over the mixed list. The information needed to separate them is already in every element, so the need can be met without asking the server for anything new or changing the request.

The obstacle is that parsing and grouping are one step. Once the loop finishes, the headers exist only inside porCategoria, already grouped, and nothing remembers the server's overall order or which company each header came from. To switch company without another request I need the flat result of the last load, and a grouping step that can run both after a load and after a choice.

So I keep two parallel lists, cabeceras and empresas, where the same index means the same document. It would be neater to ask each header for its company, but the only accessor these lines use is getCategoria(), and whether there is a matching one for the company still has to be checked. Reading the string from the JSON object at the moment the header is built avoids the question. Both lists are replaced together, so they cannot drift apart.

I considered a map from company to headers instead. It makes the filtered case trivial but spoils the unfiltered one: walking it company by company would change the order in which categories first appear, and therefore the order of the cells and of the documents inside them. A flat list walked from start to end keeps the server's order in both cases. Adding a request parameter per company would cost a network round trip for each choice and would depend on server behaviour I know nothing about.

The grouping moves into mostrarCategorias. It clears porCategoria and categorias in place and refills them, because the adapter is installed once and reads those same two collections; replacing either object is possible through the field, but keeping the existing habit is simpler. It skips a header only when a company is chosen and the header's company differs. The filtered lists end up in porCategoria, and according to the comments at the top that is what a tapped cell passes on, so the opened list follows the choice without further work.

Take five documents in this order: Facturas for company A, Facturas for B, Contratos for A, Facturas for A, Pedidos for B. The present lines give Facturas (3), Contratos (1) and Pedidos (1), under "5 documentos pendientes de firma", with no way to narrow it. The new lines give exactly that while nothing is chosen. With A chosen, the cells are Facturas (2) and Contratos (1), and the text reads "3 de 5 documentos pendientes de firma (A)". With B chosen, they are Facturas (1) and Pedidos (1), and the text starts with "2 de 5".

I want the summary to keep the overall figure while filtered. Showing only "3 documentos pendientes de firma" would look as if the rest had been signed, and the company in brackets reminds the user why some cells are missing. The message for an empty load and the unfiltered sentence keep their wording, including the plural for a single document, since rewording them is a separate matter.

A choice can go stale, because the screen reloads on every resume and signed documents drop out. Continue the example: the user has B chosen, signs both of its documents and comes back to a reply holding only the three for A. Filtering by B would show an empty grid while three documents are pending, and with one company left there would be no toolbar action to escape with. So mostrarCategorias forgets the choice when fewer than two companies remain or the chosen one is absent. The result is Facturas (2) and Contratos (1) with "3 documentos pendientes de firma". If B still has something pending and so does A, the choice stays.

That check belongs in mostrarCategorias and not just after the reply, because the dialog works on the companies it had when it opened. If a reload lands while it is open, the user may tap a company that has just vanished, and the same check turns that into the full list.

The toolbar action is only worth showing when there is something to choose. onCreateOptionsMenu adds it when the last load has more than one distinct company, and invalidateOptionsMenu after each successful load makes that decision run again. Before the first reply there are no companies, so no action appears. Any other item goes to the superclass, which leaves the toolbar's up arrow on its usual route. The dialog lists "Todas las empresas" first and then the companies in the order they arrive, with the current choice marked, so a position of zero means no filter.

Separating the parse also settles an awkward detail. Today porCategoria is cleared before the first element is read, while categorias is cleared only after the last. If the third element lacks a field, the catch shows the raw reply, but the map then holds two headers while categorias still names the old categories, so a cell on screen may refer to a category the map no longer has. Filling two local lists and assigning them only when the loop completes leaves the previous load whole. The alert with the raw reply still appears as before.

The choice lives in a plain field, so it lasts across reloads of the same screen but not when the system recreates the activity; it then starts again with every company, which is a harmless default. PersonalFragmentView opens the screen with a bare intent to Firmas.class, and that needs no extra and no adjustment. I also keep the names and types of porCategoria and categorias, since a test class handles this activity and may well look at them.

A test should pin down the five-document example: cells, order and text with no choice, with A, and back to all. It should also cover the stale choice after B's documents disappear, a reply with one company offering no toolbar action, an empty "content" array still giving "No tienes documentos pendientes de firma", and a reply whose last element is incomplete leaving porCategoria and categorias as the earlier load left them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's documents pending signature on every resume and groups them by category, one
- * grid cell per category. The response is parsed into CabeceraFirmas objects collected in
- * porCategoria, whose keys are copied into categorias, the list backing a grid adapter that is
- * installed once in onCreate. Each reload refills these same two collections in place and notifies
- * the adapter, so the cells show the new counts. Tapping a cell passes that category's header list
+ * grid cell per category. The response is parsed into CabeceraFirmas objects, kept in server order
+ * next to their companies. Those of the company chosen in the toolbar, or all of them, are grouped
+ * in porCategoria, whose keys are copied into categorias, the list backing a grid adapter that is
+ * installed once in onCreate. Each reload or choice refills these same two collections in place and
+ * notifies the adapter, so the cells show the new counts. Tapping a cell passes that category's list
  * to CabecerasFirmas. The request queue is created lazily on the first load and stopped in
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,21 +48,31 @@
 /**
  * The logged-in user's documents pending signature, one grid cell per category ("Categoria\n(n)").
  * A cell opens CabecerasFirmas with that category's headers. Reloaded on every onResume, so signed
- * documents disappear.
+ * documents disappear. When several companies have documents, the toolbar lets the user see one.
  */
 public class Firmas extends AppCompatActivity {
     /**
+     * Toolbar action that opens the company choice.
+     */
+    private static final int MENU_EMPRESA = Menu.FIRST;
+    /**
      * POST endpoint whose JSON reply lists the pending headers in a "content" array.
      */
     private static final String URL_CABECERAS_FIRMAS = "https://api.empresa.example/api/ObtenerCabecerasFirmas";
 
     ActivityFirmasBinding binding;
     Global global;
-    // Category -> its headers, in the server's order.
+    // Every header of the last good load, in the server's order, whatever company is chosen.
+    private ArrayList<CabeceraFirmas> cabeceras = new ArrayList<>();
+    // The company of each header: same size and same indexes as cabeceras.
+    private ArrayList<String> empresas = new ArrayList<>();
+    // The company whose documents are shown, or null for all of them.
+    private String empresaElegida;
+    // Category -> its headers shown now, in the server's order.
     LinkedHashMap<String, ArrayList<CabeceraFirmas>> porCategoria = new LinkedHashMap<>();
     /**
      * The adapter's backing list: the keys of porCategoria in first-seen order, rebuilt on each
-     * load.
+     * load and on each choice of company.
      */
     ArrayList<String> categorias = new ArrayList<>();
     /**
@@ -138,6 +151,96 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after every load; with a single company there is nothing to choose.
+        if (empresasDistintas().size() > 1) {
+            menu.add(Menu.NONE, MENU_EMPRESA, Menu.NONE, "Empresa")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMPRESA) {
+            elegirEmpresa();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The companies of the last load, each one once, in the server's order.
+     */
+    private ArrayList<String> empresasDistintas() {
+        ArrayList<String> distintas = new ArrayList<>();
+        for (String empresa : empresas) {
+            if (!distintas.contains(empresa)) {
+                distintas.add(empresa);
+            }
+        }
+        return distintas;
+    }
+
+    private void elegirEmpresa() {
+        // Position 0 is every company; the companies follow from position 1.
+        ArrayList<String> opciones = empresasDistintas();
+        opciones.add(0, "Todas las empresas");
+        int marcada = empresaElegida == null ? 0 : opciones.lastIndexOf(empresaElegida);
+        new AlertDialog.Builder(this)
+                .setTitle("Empresa")
+                .setSingleChoiceItems(opciones.toArray(new String[0]), marcada, (dialog, posicion) -> {
+                    empresaElegida = posicion == 0 ? null : opciones.get(posicion);
+                    dialog.dismiss();
+                    mostrarCategorias();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Groups the headers of the chosen company, or all of them, and refreshes the grid and the
+     * summary text.
+     */
+    private void mostrarCategorias() {
+        // A choice with nothing left to show, or with no other company beside it, is forgotten.
+        ArrayList<String> distintas = empresasDistintas();
+        if (distintas.size() < 2 || !distintas.contains(empresaElegida)) {
+            empresaElegida = null;
+        }
+
+        // Both collections are refilled in place, because the adapter reads these same objects.
+        int mostradas = 0;
+        porCategoria.clear();
+        for (int i = 0; i < cabeceras.size(); i++) {
+            if (empresaElegida != null && !empresaElegida.equals(empresas.get(i))) {
+                continue;
+            }
+            CabeceraFirmas cabecera = cabeceras.get(i);
+            // The LinkedHashMap keeps categories in the order they first appear.
+            if (!porCategoria.containsKey(cabecera.getCategoria())) {
+                porCategoria.put(cabecera.getCategoria(), new ArrayList<CabeceraFirmas>());
+            }
+            porCategoria.get(cabecera.getCategoria()).add(cabecera);
+            mostradas++;
+        }
+        categorias.clear();
+        categorias.addAll(porCategoria.keySet());
+        ((BaseAdapter) binding.gridView.getAdapter()).notifyDataSetChanged();
+
+        // Counts headers, not cells: "5 documentos..." for all, "3 de 5 documentos..." for one
+        // company.
+        if (cabeceras.isEmpty()) {
+            binding.txtFirmasNoArchivadas.setText("No tienes documentos pendientes de firma");
+        } else if (empresaElegida == null) {
+            binding.txtFirmasNoArchivadas.setText(mostradas + " documentos pendientes de firma");
+        } else {
+            binding.txtFirmasNoArchivadas.setText(mostradas + " de " + cabeceras.size()
+                    + " documentos pendientes de firma (" + empresaElegida + ")");
+        }
+    }
+
     public void cargarFirmas() {
         // Dismissed first thing in both callbacks.
         final AlertDialog loader = global.muestraLoader("Cargando firmas...");
@@ -151,9 +254,9 @@
                         // raw reply.
                         JSONArray lista = new JSONObject(response).getJSONArray("content");
 
-                        // Cleared in place rather than replaced, because the adapter reads this
-                        // same map.
-                        porCategoria.clear();
+                        // Filled apart, so a reply that fails halfway leaves the last load whole.
+                        ArrayList<CabeceraFirmas> nuevasCabeceras = new ArrayList<>();
+                        ArrayList<String> nuevasEmpresas = new ArrayList<>();
                         for (int i = 0; i < lista.length(); i++) {
                             JSONObject f = lista.getJSONObject(i);
                             // Any missing field, or a Rechazable value that is not a boolean,
@@ -162,24 +265,14 @@
                                     f.getString("Empresa"), f.getString("FechaSolicitud"), f.getString("Importe"),
                                     f.getString("Observaciones"), f.getString("Categoria"), f.getString("FirmarComo"),
                                     f.getString("Ruta"), f.getBoolean("Rechazable"));
-                            // The first header of a category creates its list; the LinkedHashMap
-                            // keeps categories in the order they first appear.
-                            if (!porCategoria.containsKey(cabecera.getCategoria())) {
-                                porCategoria.put(cabecera.getCategoria(), new ArrayList<CabeceraFirmas>());
-                            }
-                            porCategoria.get(cabecera.getCategoria()).add(cabecera);
+                            nuevasCabeceras.add(cabecera);
+                            nuevasEmpresas.add(f.getString("Empresa"));
                         }
-                        // Refilled in place so the adapter sees the new keys before it is
-                        // notified.
-                        categorias.clear();
-                        categorias.addAll(porCategoria.keySet());
-                        ((BaseAdapter) binding.gridView.getAdapter()).notifyDataSetChanged();
-
-                        // Counts every header across all categories: 5 headers in 2 categories
-                        // show "5 documentos pendientes de firma" above 2 cells.
-                        binding.txtFirmasNoArchivadas.setText(lista.length() == 0
-                                ? "No tienes documentos pendientes de firma"
-                                : lista.length() + " documentos pendientes de firma");
+                        cabeceras = nuevasCabeceras;
+                        empresas = nuevasEmpresas;
+                        mostrarCategorias();
+                        // The company action appears or goes away with the new documents.
+                        invalidateOptionsMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not the expected JSON is shown as is.
